The full-screen loader passes whatever orientation integer it was constructed with straight to the plugin. Nothing checks it against VERTICAL or HORIZONTAL. A caller that doesn't know how its screen is held has to work that out itself. A wrong value, such as 0 or 5, reaches the plugin unchanged.

We want three things. First, callers can ask for the orientation to follow the activity's current configuration. Second, any unrecognised value falls back to vertical, so the plugin only ever receives one of the two documented values. Third, callers can read and change the requested orientation before loading. VERTICAL and HORIZONTAL must behave exactly as they do today.

Today the orientation is a plain int field. It starts as VERTICAL and the constructor overwrites it with its argument, unchecked. The comment on the field says so openly. In createDelegate that field goes, as it stands, into the four-argument plugin constructor looked up with int.class. So the plugin sees exactly what the caller typed. The contract of the loader only names VERTICAL = 1 and HORIZONTAL = 2, but nothing stops a 0, a 3 or a negative number from reaching the plugin. What the plugin does with such a value is its own business, and probably undefined.

The second gap is practical. Many full-screen placements want the video to match however the user currently holds the device. The loader already holds the activity, since createDelegate passes this.activity to the plugin. Yet the caller still has to query the configuration itself and translate it into VERTICAL or HORIZONTAL before constructing the loader. If the device rotates between construction and loadAd, the value baked in at construction time is stale.

My plan is to keep the stored field as the requested orientation and to resolve it only at the moment the plugin is built. I add a public AUTO constant with value 0. A private resolveOrientation maps the request onto the two values the plugin understands. VERTICAL and HORIZONTAL come back unchanged. AUTO reads activity.getResources().getConfiguration(): ORIENTATION_LANDSCAPE becomes HORIZONTAL and anything else becomes VERTICAL. Every other value, and AUTO with no activity or no configuration, falls back to VERTICAL. VERTICAL is already the field's documented default, so the fallback keeps that meaning.

I resolve inside createDelegate rather than in the constructor, and that choice matters. The constructor runs once, possibly long before loading. createDelegate runs when loadFromStrategy actually picks a plugin, either right after loadAd or again from onAdInfoLoaded once a strategy with a config arrives. Resolving there means AUTO reflects the configuration at the time the ad is really requested. I place the call inside the existing try block, right before the reflective constructor call. If getResources throws for some odd activity state, it goes through the same MobAdLogger.eNoPrint path as the reflection errors and yields a null delegate. It should not escape into the base loader.

An alternative the code itself suggests is to validate in the constructor and throw for unknown values. I reject it. The constructor is the public entry point, and an exception there would crash callers that today get at least some ad, even if the plugin guesses. Another option is to report unknown values through onLoadError. That needs an error code the server-side reporting doesn't know about, and reportError's codes are probably meaningful to whoever reads those reports, so I don't want to invent one. Falling back to VERTICAL is the quietest correction and changes nothing for well-behaved callers.

Alongside AUTO I add setOrientation and getOrientation. getOrientation returns the requested value, which may still be AUTO, because that is what the caller set. The resolved value depends on the moment it is read. setOrientation only stores the value. It affects plugins created afterwards, so a delegate already attached keeps the orientation it was built with. The javadoc says to set it before loadAd. The constructor stays as it is: same four parameters, same assignment. The existing test construction that builds a loader for "mob_csj_1" with a listener keeps compiling and keeps passing whatever orientation it passes today.

Some edge cases. The activity field comes from AdLoaderBase and is probably non-null in practice, but I check it before dereferencing, since AUTO would otherwise be the only path that touches it. Configuration.ORIENTATION_UNDEFINED and ORIENTATION_SQUARE both land on VERTICAL, the same as portrait, which seems the sensible default for a video ad. The check for whether the plugin class name is accepted is untouched. So is the getConstructor signature with int.class, because the resolved value is still an int. The cast in attachDelegate, the order in onLoadError, and the 231 strategy error path are all left alone.

Two examples show the difference. A loader built with HORIZONTAL (2) hands the plugin 2 both before and after. A loader built with 0 today hands the plugin 0. With the new lines, 0 is AUTO: in a landscape activity the plugin gets 2, and in a portrait activity it gets 1. A loader built with 5 hands the plugin 5 today and 1 afterwards, while getOrientation still reports 5 as requested.

I also need to fix the comments my change would make false. The field comment claims the value is never checked, and the file header says the loader merely carries an orientation. Both now need to describe the resolution step. The createDelegate comment about what is passed as the int parameter needs the same correction. The only new import is android.content.res.Configuration.

A test should pin down several things. VERTICAL and HORIZONTAL reach the plugin unchanged. AUTO follows a landscape versus a portrait configuration on the host activity. An unrecognised value like 5 arrives as VERTICAL. A setOrientation call made before loadAd is what the plugin receives. Reading back getOrientation after setting AUTO should return AUTO, not the resolved value.

@@ -1,6 +1,8 @@
 /*
  * Loads full-screen video ads by delegating to a plugin class, in the same way as the draw loader
- * but also carrying an orientation. loadAd runs the base loading and then loadFromStrategy, and
+ * but also carrying an orientation, which is resolved to VERTICAL or HORIZONTAL (following the
+ * activity's configuration for AUTO) when the plugin is built. loadAd runs the base loading and
+ * then loadFromStrategy, and
  * onAdInfoLoaded repeats that once a strategy with a config exists. createDelegate reflectively
  * builds the plugin only for the one accepted class name, ignoring case, using an (Activity,
  * AdRequest, FullScreenAdListener, int) constructor. attachDelegate casts the result and starts
@@ -9,6 +11,7 @@
 package com.mob.adsdk.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.mob.adsdk.base.AdLoaderBase;
@@ -21,11 +24,13 @@
 public class FullScreenAdLoader extends AdLoaderBase implements FullVideoAdDelegate, ClassKeeper {
     private FullVideoAdDelegate delegate;
     /**
-     * The VERTICAL default is always replaced by the constructor argument, which is not checked
-     * against VERTICAL or HORIZONTAL.
+     * The orientation as requested by the caller. VERTICAL and HORIZONTAL are passed to the plugin
+     * as they are; AUTO is resolved from the activity's current configuration each time a plugin
+     * is created, and any other value falls back to VERTICAL.
      */
     private int orientation = VERTICAL;
     private FullScreenAdListener listener;
+    public static final int AUTO = 0;
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
 
@@ -33,6 +38,21 @@
         super(activity, adSlotId);
         this.listener = adListener;
         this.orientation = orientation;
+    }
+
+    /**
+     * Changes the requested orientation. The new value applies to plugins created afterwards, so
+     * it should be set before loadAd is called.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the orientation as requested, which may still be AUTO.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -61,11 +81,12 @@
             try {
                 Class plusPlatImplClass = loadPluginClass(platImplClass, FullVideoAdDelegate.class);
                 if (plusPlatImplClass != null) {
-                    // The orientation is passed to the plugin as the int parameter, matching
-                    // int.class in the constructor lookup.
+                    // The resolved orientation, always VERTICAL or HORIZONTAL, is passed to the
+                    // plugin as the int parameter, matching int.class in the constructor lookup.
+                    int resolvedOrientation = resolveOrientation();
                     adDelegate = (DelegateChain) plusPlatImplClass.getConstructor(
                             Activity.class, AdRequest.class, FullScreenAdListener.class, int.class)
-                            .newInstance(this.activity, adSlot, this.listener, orientation);
+                            .newInstance(this.activity, adSlot, this.listener, resolvedOrientation);
                 }
             } catch (Throwable t) {
                 MobAdLogger.eNoPrint(t);
@@ -89,4 +110,23 @@
         this.delegate = (FullVideoAdDelegate) delegate;
         this.delegate.loadAd();
     }
+
+    /**
+     * Maps the requested orientation to VERTICAL or HORIZONTAL for the plugin. AUTO follows the
+     * activity's current configuration, treating landscape as HORIZONTAL and anything else,
+     * including a missing activity or configuration, as VERTICAL.
+     */
+    private int resolveOrientation() {
+        if (orientation == VERTICAL || orientation == HORIZONTAL) {
+            return orientation;
+        }
+        if (orientation == AUTO && this.activity != null) {
+            Configuration configuration = this.activity.getResources().getConfiguration();
+            if (configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return HORIZONTAL;
+            }
+        }
+        return VERTICAL;
+    }
 }
